Locked ("已施工") plan rows are lost or end up on the wrong row whenever the process list and the saved selection arrive in a different order, or the list is set again. If the saved codes and their flags come in before any list exists, only the codes survive: the rows get checked, but none is locked or marked. If a new list is set later, the old lock flags stay at their old positions, so an unrelated row can show as done and refuse taps while the real one can be unticked. A row's lock should follow its process code onto whatever list is current, just as its check mark already does.

The adapter keeps two position-keyed SparseBooleanArrays, boolArray for checks and enabledArray for locks, plus checkPlans, the list of codes last handed to setCheckItems. Checks and locks are handled unevenly. Checks are remembered by code because checkPlans is kept, so setList can mark them again on any new list. Locks are only ever written as positions in enabledArray, and only inside the part of setCheckItems that runs when a list is already present.

This causes two faults. First, when setCheckItems runs while mList is null or empty, it saves processCodes and returns, and the SparseBooleanArray of flags is dropped. A later setList checks the right rows from checkPlans, but enabledArray is empty, so enabledArray.get(position, true) is true for every row. No row gets the "(已施工)" suffix and none shows the "工单已施工无法撤消" toast. Both fragments call setList with a response and setCheckItems with the saved codes, and these probably come from separate responses, so the order is not fixed.

Second, setList says outright that enabledArray is left as it was. It clears checks for the new indexes and marks checkPlans again, but the locks stay at the positions they had in the previous list. Take list [A, B, C], then setCheckItems([C], [false]): row 2 is checked and locked. If setList([C, A, B]) follows, row 0 (C) is checked again but unlocked, while row 2, now B, is unchecked but still locked and still labelled as done. The user can untick C, which should be impossible, and cannot tick B.

My fix is to remember each flag by code as well as by position. I'll add a map from processCode to its Boolean flag, filled in setCheckItems before the early return so the flags survive when there is no list yet. The positional enabledArray stays the field that binding reads and that getEnabledArray returns, but setList rebuilds it: it clears it, then puts the remembered flag on each row whose code is in checkPlans. This matches how checks already work, so both kinds of state follow the code in the same way.

I thought about making boolArray and enabledArray code-keyed and dropping the position arrays. The callers rule that out. Both fragments read getBoolArray().get(i, false) by index to set effictiveStatus, and getEnabledArray promises the live positional field. Keeping the position arrays as the bound state, rebuilt from code-keyed memory at each list change, keeps both getters returning what they return now.

The matching loop appears twice, once in setCheckItems over mList and once in setList over the incoming list. I'll move it into one private helper that takes the list and the codes. For each code it looks up the remembered flag, checks every matching row and writes the flag into enabledArray. Sharing the loop keeps the two paths from drifting. setList still clears the new indexes' checks first and calls super.setList afterwards, so the order of effects is unchanged. setCheckItems still calls notifyDataSetChanged only when a list is present.

The map is cleared and refilled on each setCheckItems call, so it always matches the current checkPlans. Otherwise a code from an earlier call would leave a lock behind on a later setList for a row that is no longer checked. If setCheckItems runs while a list is present, the current rows are handled exactly as before: matching rows are checked and given their flags, and other entries of enabledArray are left alone. Only the memory used by later setList calls is replaced.

Several edge cases must keep the old results. A flag missing from the caller's SparseBooleanArray is read with get(i), which is false, and that false is stored, so the row still locks as the javadoc says. Duplicate codes with different flags gave the last index's flag before, because the last write to the row won. The map also keeps the last put, so the result is the same. A null code still matches a null processCode through Objects.equals, and HashMap accepts a null key. checkPlans is the caller's own list reference, so codes could be added to it after setCheckItems. Those codes have no map entry. In that case the helper writes no lock, which leaves the default true, just as setList did before.

Take the first example. Today, setCheckItems([A, C], flags {0: true, 1: false}) with no list, then setList([A, B, C]), checks rows 0 and 2 and leaves enabledArray empty, so row 2 reads as editable with no suffix. After the change the map holds A→true and C→false. setList clears enabledArray, checks rows 0 and 2, and puts 0→true and 2→false, so row 2 is locked and labelled. This is what the existing javadoc example already promises for the case where the list comes first.

In the reordered case, [A, B, C] with setCheckItems([C], [false]) and then setList([C, A, B]), the new code gives checks {0} and locks {0: false}. Row 0 (C) is locked and row 2 (B) is free, where before it was the other way round.

One effect is visible to callers. setList now discards anything written into enabledArray since the last call, including changes a caller made through getEnabledArray. A setList with no earlier setCheckItems also leaves no locks at all, where before leftover positions could survive. Locks left from an older list are exactly the bug, so I accept this. I'll update the getEnabledArray comment to say changes last until the next setList, and the setList comment, which would otherwise wrongly say enabledArray is left alone.

The file's header comment describes checkPlans and the setCheckItems/setList interplay. I'll reword it to say that lock flags are remembered by code and reapplied, and that a new list drops locks left from the old one. The setCheckItems javadoc gains a sentence on the remembered flags. The comment at the early return will say the flags are kept along with the codes. The new import lines are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several cases. It should cover setCheckItems before setList, checking that both boolArray and enabledArray are set at the matched positions. It should cover a reordered second setList, where locks move with the code and the old position is cleared. It should cover a second setCheckItems call followed by setList, where only the latest codes lock rows. It should check that getBoolArray still gives the same per-index values the fragments read. Finally, it should confirm that a missing flag still locks the row.

@@ -1,9 +1,10 @@
 /*
  * Shows process types as checkboxes and keeps two SparseBooleanArrays keyed by position: one holds
  * the checked state and one holds whether the row may still be changed. Checked codes are kept in
- * checkPlans. setCheckItems marks matching processCode rows in the current list, and a later
- * setList marks them again in the new list. Locked rows get a suffix on their name, and tapping
- * one shows a toast instead of toggling it.
+ * checkPlans, and their lock flags are remembered by code as well. setCheckItems marks and locks
+ * matching processCode rows in the current list, and a later setList does both again in the new
+ * list, dropping any lock left at a position of the earlier one. Locked rows get a suffix on their
+ * name, and tapping one shows a toast instead of toggling it.
  */
 package com.lanvanex.serve.adapter;
 
@@ -21,7 +22,9 @@
 import com.lanvanex.serve.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PlanCheckAdapter extends BaseRecyclerAdapter<ProcessType, PlanCheckAdapter.ViewHolder> {
@@ -34,12 +37,18 @@
     private boolean isEnabled = true;
 
     private List<String> checkPlans;
+    /**
+     * The flags last given to setCheckItems, keyed by processCode, so they can be laid onto whatever
+     * list is current. setList rebuilds enabledArray from this map.
+     */
+    private final Map<String, Boolean> planEnabled;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public PlanCheckAdapter() {
         super(R.layout.cell_plan_check);
         boolArray = new SparseBooleanArray();
         enabledArray = new SparseBooleanArray();
+        planEnabled = new HashMap<>();
     }
 
     public void setEnabled(boolean isEnabled) {
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Returns the field itself, so a caller's changes show up on later binds.
+     * Returns the field itself, so a caller's changes show up on later binds until the next setList,
+     * which rebuilds it from the flags remembered by processCode.
      */
     public SparseBooleanArray getEnabledArray() {
         return enabledArray;
@@ -63,23 +73,22 @@
      * processCodes and enabledArray run in parallel. The flag at index i belongs to the code at
      * index i and is copied to each row n whose processCode matches. For example, codes [A, C]
      * with flags [true, false] over rows A, B, C check rows 0 and 2 and lock row 2. A flag missing
-     * from enabledArray reads as false and locks the row.
+     * from enabledArray reads as false and locks the row. Each code's flag is also remembered,
+     * replacing those of an earlier call, so a later setList locks the matching rows of the new
+     * list; this holds even when no list has been set yet.
      */
     public void setCheckItems(List<String> processCodes, SparseBooleanArray enabledArray) {
         checkPlans = processCodes;
+        planEnabled.clear();
+        for (int i = 0; i < processCodes.size(); i++) {
+            planEnabled.put(processCodes.get(i), enabledArray.get(i));
+        }
         if (mList == null || mList.size() <= 0) {
-            // With no list yet, only the codes are kept, and setList applies them when a list
-            // arrives.
+            // With no list yet, the codes and their flags are kept, and setList applies both when
+            // a list arrives.
             return;
         }
-        for (int i = 0; i < processCodes.size(); i++) {
-            for (int n = 0; n < mList.size(); n++) {
-                if (Objects.equals(processCodes.get(i), mList.get(n).processCode)) {
-                    setCheckItem(n, true);
-                    this.enabledArray.put(n, enabledArray.get(i));
-                }
-            }
-        }
+        applyCheckPlans(mList, processCodes);
         notifyDataSetChanged();
     }
 
@@ -88,22 +97,36 @@
         boolArray.put(index, check);
     }
 
+    /**
+     * Checks every row of list whose processCode is in codes and copies that code's remembered flag
+     * onto the row. A code with no remembered flag leaves the row's lock as it is.
+     */
+    private void applyCheckPlans(List<ProcessType> list, List<String> codes) {
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            Boolean enabled = planEnabled.get(code);
+            for (int n = 0; n < list.size(); n++) {
+                if (Objects.equals(code, list.get(n).processCode)) {
+                    setCheckItem(n, true);
+                    if (enabled != null) {
+                        enabledArray.put(n, enabled);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void setList(List<ProcessType> list) {
-        // Clears the check marks for the new list's indexes so checks from an earlier list don't
-        // carry over; enabledArray is left as it was.
+        // Clears the check marks for the new list's indexes and every lock flag, so neither
+        // carries over from an earlier list; both are then laid on again by processCode.
         for (int i = 0; i < list.size(); i++) {
             setCheckItem(i, false);
         }
+        enabledArray.clear();
 
         if (checkPlans != null && checkPlans.size() > 0) {
-            for (int i = 0; i < checkPlans.size(); i++) {
-                for (int n = 0; n < list.size(); n++) {
-                    if (Objects.equals(checkPlans.get(i), list.get(n).processCode)) {
-                        setCheckItem(n, true);
-                    }
-                }
-            }
+            applyCheckPlans(list, checkPlans);
         }
 
         super.setList(list);
